The home screen crashes on incomplete or malformed data from the home and profile endpoints. A task count or credits value that is not a whole number, or a module id like "m3", throws out of the response callback. A missing ads list fails on size(). A missing taste or free list leaves the click handler reading a null field while the row still shows old items. A webpage banner without a link crashes on tap, and so do taps that arrive while a row is being replaced. Bad entries should be skipped, and the rest of the screen should still load.

Several response handlers on the home screen assume every server value is present and well formed. When one value is not, the code throws instead of skipping that one item. The failures have different shapes, but they share a cause: values are read straight from the response beans and used without checking.

In the profile callback, the daily-task dialog runs Integer.parseInt on task.getCount() and later on task.getCredits(). The comment already warns that both must be numeric strings. An empty string, a null, or a value like "2次" throws NumberFormatException inside onSuccess. That probably brings the app down, and it certainly stops the rest of that callback.

In setupCourseTabs, entity.getId() goes through parseInt in the same way. Worse, this happens after courseFragments and tabTitles have been cleared, so a single bad module id aborts the rebuild partway through. The chapter loop also iterates entity.getChapters() directly. A module with no chapter list, or a null slot in module2, throws there as well.

In loadHostData, banners is assigned from hostData.getAds() and its size() is called at once, so a missing ads list is a NullPointerException. The placeholder logic right below already handles an empty list well: one blank AdsBean, no looping, no dots. A null list should reach that same path.

The taste and free lists have a subtler problem. The current code assigns tasteCourses = hostData.getTemais() first and only then checks for null. The comment says "a null list keeps the previous one", but that only holds for the adapter. The field itself has already become null. After such a response the row still shows the old items, and tapping one calls get on a null list. This breaks exactly the invariant that the class comment and the field comments insist on: each field must remain the list its adapter shows. The fix is to read the new list into a local and replace the field only together with setData. Then field and adapter either both change or both stay.

The click handlers index the lists by holder.getAdapterPosition(). That value can be NO_POSITION (-1) when a tap lands while the adapter data is being swapped. Pull-to-refresh makes such a swap likely. freeCourses.get(-1) or tasteCourses.get(-1) throws. Both handlers should ignore a position outside the current list. The free handler already keeps the position in a local. The taste handler passes getAdapterPosition() inline, so I give it a local too and check that.

The webpage branch of the banner handler passes getLinkurl() to URLUtil.isValidUrl, which tolerates null. It then passes the same value to Patterns.WEB_URL.matcher, which does not. A webpage banner with no link, or a blank one, has nowhere sensible to go. Ignoring the tap matches how the handler already treats unknown types and the placeholder.

For the numeric parsing I want one small helper. It returns null for a missing value or a value that is not a whole number, and the parsed int otherwise, trimming surrounding whitespace first. I considered a default-value helper returning 0, but that would quietly feed wrong numbers onward. A count of 0 happens to suppress the dialog, but credits of 0 would show a dialog claiming zero credits were earned. With a nullable result, each caller decides what "unknown" means. For the task dialog, either value unknown means the dialog is skipped. The stored day is not written in that case, so a later well-formed response the same day can still show it. For module ids, unknown means the id is simply not set. The existing comment already says the ModulesBean here only carries the name into tabTitles, so dropping a whole tab of valid chapters over an unusable id would be worse than building it.

I deliberately do not catch exceptions around whole callbacks or around setupCourseTabs as a block. That would hide real bugs and still leave half-cleared tab lists behind. Guarding at each read keeps every other behaviour as it is. Valid responses build exactly the same banners, rows and tabs. The dialog still needs a count above 1 and a new day. Taps on valid positions open the same screens with the same extras.

Two examples make the difference concrete. Take a profile response whose task has count "2" and credits "". Today both parseInt calls on the count succeed, the one on credits throws, and the callback dies. With the change, credits parses to null, the dialog is skipped, no day is stored, and the callback carries on normally.

Now take a home response in which temais is missing, after an earlier response delivered two taste courses. Today tasteCourses becomes null while the adapter keeps its two items, and tapping the second item throws a NullPointerException. With the change, tasteCourses stays the earlier two-item list, and tapping position 1 opens VideoDetailActivity with that course's id, as before.

For module2, take a response where one module has id "m3" and no chapters array. Today the first parseInt throws right after both tab lists were cleared, and the rest of setupCourseTabs never runs. With the change, that module becomes a tab with its name as the title, no id set and an empty course list. Any null entries in module2, or null chapter entries inside a module, are left out. Because fragments and titles are still appended together in the same loop, skipping with continue before either append keeps the two lists the same length.

Several comments become false and need mending: the warning that parseInt throws in the profile callback, the module-id comment, the description of the taste and free replacement, and the opening comment of setupCourseTabs, which should now say non-null modules. A few behaviours stay as they are. A blank ads list still gets the placeholder, null chapter lists are still never sent to CourseListItemFragment, and the existing test expectations of two items per adapter still hold for a well-formed response.

Tests should pin down five cases. Non-numeric count or credits leaves the dialog day unchanged. A null temais keeps tasteCourses equal to the adapter's list. A null ads list produces exactly one placeholder banner. A module with a non-numeric id and null chapters still adds one tab and one fragment. A free-row click with position -1 starts no activity.

@@ -352,17 +352,20 @@
 
                 // The success dialog needs a task whose count exceeds 1 and a stored day that
                 // differs from DateUtils.today(). Storing today after showing it means later calls
-                // on the same day, such as from lazyLoad, skip it. getCount and getCredits must be
-                // numeric strings, or parseInt throws.
+                // on the same day, such as from lazyLoad, skip it. A count or credits value that is
+                // missing or not a whole number skips the dialog instead of throwing, and the day
+                // is not stored, so a later well-formed response can still show it.
                 if (task != null) {
+                    Integer taskCount = parseIntOrNull(task.getCount());
+                    Integer taskCredits = parseIntOrNull(task.getCredits());
                     //每日任务成功提示
-                    if (Integer.parseInt(task.getCount()) > 1) {
+                    if (taskCount != null && taskCredits != null && taskCount > 1) {
                         //同一天多次登陆,第一次才弹出
                         if (DateUtils.today() != PreferenceUtils.getInt(context, "SHOW_TASKSUC_DIALOG_LASTDAY")) {
                             DialogHelper dialogHelper = new DialogHelper(context);
                             // Both counters go to the dialog as ints parsed from the task's string
                             // fields.
-                            dialogHelper.showTaskSuccessDialog(Integer.parseInt(task.getCount()), Integer.parseInt(task.getCredits()));
+                            dialogHelper.showTaskSuccessDialog(taskCount, taskCredits);
                             //记录本次弹出的日期
                             PreferenceUtils.putInt(context, "SHOW_TASKSUC_DIALOG_LASTDAY", DateUtils.today());
                         }
@@ -400,6 +403,11 @@
                 if (hostData != null) {
                     //设置Banner
                     banners = hostData.getAds();
+                    // A missing ads list is treated like an empty one, so the placeholder below is
+                    // shown instead of size() failing on null.
+                    if (banners == null) {
+                        banners = new ArrayList<>();
+                    }
                     //无数据，添加默认布局，禁止轮播
                     if (banners.size() == 0) {
                         // The blank bean has no id or type: BannerViewHolder draws the local
@@ -421,19 +429,22 @@
                     // than the one initView passed in.
                     banner.setPages(bannerCreator, banners);
                     // 设置免费试听
-                    tasteCourses = hostData.getTemais();
-                    // The field is replaced, not refilled. The click handler indexes tasteCourses
-                    // by adapter position, so it must stay the list handed to setData. A null
-                    // list keeps the previous one.
-                    if (tasteCourses != null) {
+                    // The field is replaced, not refilled, and only together with the adapter
+                    // data. The click handler indexes tasteCourses by adapter position, so it must
+                    // stay the list handed to setData; a null list keeps the previous field and
+                    // adapter contents.
+                    List<HostDataBean.TemaisBean> newTasteCourses = hostData.getTemais();
+                    if (newTasteCourses != null) {
+                        tasteCourses = newTasteCourses;
                         tasteAdapter.setData(tasteCourses);
                     }
 
                     // 设置免费课程
-                    freeCourses = hostData.getFrees();
                     // As with tasteCourses, a null list keeps the previous field and adapter
                     // contents, so handler and adapter still see the same list.
-                    if (freeCourses != null) {
+                    List<HostDataBean.FreesBean> newFreeCourses = hostData.getFrees();
+                    if (newFreeCourses != null) {
+                        freeCourses = newFreeCourses;
                         freeAdapter.setData(freeCourses);
                     }
                     // Rebuilds the course tabs from hostData's module2, which was assigned above.
@@ -472,21 +483,39 @@
     根据请求结果，设置Tab切换
     * */
     public final void setupCourseTabs() {
-        // Each module becomes one tab: its name is the title, and its chapters are converted into
-        // the SubjectData chapter type that CourseListItemFragment takes. With null modules the
-        // existing tabs are left unchanged.
+        // Each non-null module becomes one tab: its name is the title, and its chapters are
+        // converted into the SubjectData chapter type that CourseListItemFragment takes. With null
+        // modules the existing tabs are left unchanged.
         List<HostDataBean.ModuleEntity> modules = hostData.getModule2();
         if (modules != null) {
             courseFragments.clear();
             tabTitles.clear();
             for (HostDataBean.ModuleEntity entity : modules) {
+                // A null entry in module2 carries no name or chapters and is skipped before
+                // anything is appended, so fragments and titles stay the same length.
+                if (entity == null) {
+                    continue;
+                }
                 SubjectData.ModulesBean modulesBean = new SubjectData.ModulesBean();
-                // The module id must be a numeric string, since parseInt throws otherwise. The
-                // built ModulesBean is used here only to carry the name into tabTitles.
-                modulesBean.setId(Integer.parseInt(entity.getId()));
+                // A module id that is missing or not a whole number leaves the id unset instead of
+                // throwing, and the tab is still built. The built ModulesBean is used here only to
+                // carry the name into tabTitles.
+                Integer moduleId = parseIntOrNull(entity.getId());
+                if (moduleId != null) {
+                    modulesBean.setId(moduleId);
+                }
                 modulesBean.setName(entity.getName());
                 ArrayList<SubjectData.ModulesBean.ChaptersBean> chaptersBeanList = new ArrayList<>();
-                for (HostDataBean.ModuleEntity.ChaptersEntity chapterEntity : entity.getChapters()) {
+                // A missing chapter list gives the tab an empty course list, and null chapter
+                // entries are left out.
+                List<HostDataBean.ModuleEntity.ChaptersEntity> chapters = entity.getChapters();
+                if (chapters == null) {
+                    chapters = new ArrayList<>();
+                }
+                for (HostDataBean.ModuleEntity.ChaptersEntity chapterEntity : chapters) {
+                    if (chapterEntity == null) {
+                        continue;
+                    }
                     // Chapter fields are copied one by one. Author, img, like and visit have no
                     // source in the home response and are set to empty strings.
                     SubjectData.ModulesBean.ChaptersBean chaptersBean = new SubjectData.ModulesBean.ChaptersBean();
@@ -530,6 +559,22 @@
 
         // Runs even when modules is null, so the loading indicator is cleared in every case.
         hideLoading();
+    }
+
+    /*
+    解析服务端返回的整数字符串
+    * */
+    private static Integer parseIntOrNull(String value) {
+        // Returns null for a missing value or text that is not a whole number, so callers can skip
+        // the item instead of letting NumberFormatException end the callback.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
@@ -590,6 +635,11 @@
                 // The adapter position indexes freeCourses, which must still be the list last
                 // given to freeAdapter.setData.
                 int position = holder.getAdapterPosition();
+                // A tap that lands while the list is being replaced can report NO_POSITION or an
+                // index past the end of freeCourses; such taps are ignored.
+                if (position < 0 || position >= freeCourses.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoFullActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("pl_id", freeCourses.get(position).getPl_id());
@@ -667,6 +717,11 @@
                     case "webpage"://网页跳转
 
                         String url = banners.get(position).getLinkurl();
+                        // A webpage banner without a linkurl has nowhere to go, so the tap is
+                        // ignored; Patterns.WEB_URL would otherwise fail on a null url.
+                        if (url == null || url.trim().length() == 0) {
+                            break;
+                        }
                         boolean isUrl = URLUtil.isValidUrl(url);
                         // A linkurl accepted by URLUtil or Patterns.WEB_URL is logged to analytics
                         // with the banner title and opened in WebDisActivity as jump_url.
@@ -728,7 +783,12 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 Bundle bundle = new Bundle();
-                HostDataBean.TemaisBean entity = tasteCourses.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // As in the free row, a position outside tasteCourses is ignored.
+                if (position < 0 || position >= tasteCourses.size()) {
+                    return;
+                }
+                HostDataBean.TemaisBean entity = tasteCourses.get(position);
                 Intent intent = new Intent(context, VideoDetailActivity.class);
                 // The course id is passed as cid, the same key the chapter banner and the resume
                 // prompt use for VideoDetailActivity.
